Diagnosing missing beauty effects from the logs is harder than it should be. While the engine is missing, the same error is written for every camera frame and buries everything else. Messages the engine reports together with an exception are discarded entirely. A request to set an effect can come back false without any trace of why.

Please log the missing engine once per outage and say how many frames it cost when processing starts, keep the engine's exception reports including their stack traces, and record why an effect was not applied. Return values must stay as they are.

Three spots in this class decide whether a failure can be understood later, and each gets it wrong in its own way. processFrame says too much, the engine's log callback drops the most valuable messages, and setEffect says nothing at all. They belong together because someone looking into "the filter does nothing" needs all three: whether frames reached the engine, what the engine complained about, and whether the effect request was accepted.

In processFrame the check on initialized and engine calls logError and returns 0 each time it fails. That method runs per frame, so at 30 frames per second a two second gap before init yields 60 identical errors. After the change the first of those frames logs "Beauty effect is not initialized!" and the other 59 only raise a counter. When a frame next gets past the check, one info line reports 60 skipped frames and the counter returns to zero. The error text itself stays as it is, so anyone searching for it still finds it.

I prefer a counter to a plain "already logged" flag because the number is useful: 3 skipped frames is a harmless startup race, 900 is a missing init. I also considered resetting the state in init or release, but those may well run on a different thread from the frames, and a reset there could cross with a frame that is just failing the check. Keeping both the increment and the reset inside processFrame means only the thread delivering frames touches the field, so it needs no volatile. The one consequence is that an init followed by a release with no frame in between does not start a new outage, which is right from the frames' point of view, since none was processed.

The callback registered through setXmagicLogLevel has two overloads. The three-argument one forwards "tag : message" to logToSdk, while the one carrying a Throwable has an empty body. So a call with level 6, tag "Render", message "load failed" and an IOException leaves no line today, although a report with an exception attached is the one I would most want. With the change it becomes "Render : load failed" followed by a newline and the stack trace, at the same level 6.

I let that overload delegate to the three-argument one, so the line format is defined once. For the trace I use StringWriter and PrintWriter from the standard library rather than Android's Log.getStackTraceString, because the latter returns an empty string when an UnknownHostException is in the cause chain, and a diagnostic path should not swallow a network cause. If the engine passes a null Throwable, the message goes out alone instead of failing inside a logger. Whether the engine ever calls both overloads for one event still has to be checked; at worst that would repeat a message.

setEffect has three ways to return false: effects are off, the engine is null, or the engine's own call returns false. All three look the same from outside, and CameraRenderer calls the method as a bare statement, so the result is lost there. Asking for "smooth" at strength 40 while disabled currently just returns false; afterwards it also writes "Effect not applied, beauty is disabled: name = smooth, strength = 40". The other two cases carry their own reason in the same format.

Those lines go through dispatchLog with level 5, probably the warning level, because the caller asked for something and did not get it, yet nothing has crashed. I leave assets and updateEffectParams out of the message: they can be long, and name with strength is enough to match a line to a user action. The order of the checks and every returned value remain, and a successful call logs nothing new, so dragging a slider that works adds no noise.

Tests should pin the log counts as much as the texts: several frames without an engine give one error, the first processed frame gives one info line with the right count, and a second outage gives a fresh error. For the callback, one case with an exception and one with null suffice. For setEffect, each of the three false results should produce exactly one line with its reason, and a true result none.

@@ -24,6 +24,8 @@
 import texture.TextureProcessor;
 import texture.TextureType;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 /** 基于美颜美型 SDK 实现的美颜操作执行器 */
@@ -45,6 +47,11 @@
      * with the engine reference.
      */
     private volatile boolean initialized = false;
+    /**
+     * Frames returned unprocessed since the engine was last found missing. Touched only by
+     * processFrame, so it stays on the thread that delivers the frames.
+     */
+    private int skippedFrames;
 
     /**
      * Target of the ITELogger callback registered in init.
@@ -152,10 +159,18 @@
         }
         // The engine is checked as well because release() sets it to null.
         if (!initialized || engine == null) {
-            logError("Beauty effect is not initialized!");
+            // Only the first frame of an outage is logged, the others are just counted.
+            if (skippedFrames == 0) {
+                logError("Beauty effect is not initialized!");
+            }
+            skippedFrames++;
             return 0;
         }
 
+        if (skippedFrames > 0) {
+            logInfo("Beauty effect processing starts, frames skipped without engine: " + skippedFrames);
+            skippedFrames = 0;
+        }
         return processWithXmagic(texture, item);
     }
 
@@ -184,8 +199,8 @@
         if (engine == null) {
             engine = new XmagicApi(context, config.resourcePath, config.licenseKey);
 
-            // Engine lines arrive as "tag : message"; the overload that carries a Throwable does
-            // nothing.
+            // Engine lines arrive as "tag : message"; the overload that carries a Throwable adds
+            // its stack trace on the following lines.
             engine.setXmagicLogLevel(config.logLevel, new ITELogger() {
                 @Override
                 public void log(int level, String tag, String msg) {
@@ -193,7 +208,15 @@
                 }
 
                 @Override
-                public void log(int level, String tag, String msg, Throwable t) {}
+                public void log(int level, String tag, String msg, Throwable t) {
+                    if (t == null) {
+                        log(level, tag, msg);
+                        return;
+                    }
+                    var trace = new StringWriter();
+                    t.printStackTrace(new PrintWriter(trace, true));
+                    log(level, tag, msg + "\n" + trace);
+                }
             });
 
             if (config.tipsListener != null) {
@@ -226,15 +249,25 @@
 
     /**
      * Returns false without touching the engine when effects are off or after release; otherwise
-     * returns the engine's own result.
+     * returns the engine's own result. Every false result is logged with its reason.
      */
     public boolean setEffect(String name, int strength, String assets, Map updateEffectParams) {
         if (!enabled) {
+            logEffectNotApplied("beauty is disabled", name, strength);
             return false;
         }
         if (engine == null) {
+            logEffectNotApplied("engine is missing", name, strength);
             return false;
         }
-        return engine.setEffect(name, strength, assets, updateEffectParams);
+        boolean applied = engine.setEffect(name, strength, assets, updateEffectParams);
+        if (!applied) {
+            logEffectNotApplied("engine returned false", name, strength);
+        }
+        return applied;
+    }
+
+    private void logEffectNotApplied(String reason, String name, int strength) {
+        dispatchLog(5, "Effect not applied, " + reason + ": name = " + name + ", strength = " + strength);
     }
 }
